Collapsed review cards preview their explanation badly. An explanation that opens with a line break shows an empty line until the card is expanded, and a multi-line one gives only its first line with no sign that more follows. Break tags written as <br> or <br /> appear as raw text, and an explanation made only of breaks still takes up space. We want collapsed cards to show a one-line summary that ends in an ellipsis when cut, expanded cards to keep their line breaks without blank space at either end, and blank explanations hidden.

The binding code turns the raw explanation into display text with two literal replacements: "<br/>" becomes a newline and "$" disappears. That one string goes into the explanation view for both states, and the only thing that differs in that view between collapsed and expanded is the line limit, 1 or Integer.MAX_VALUE. The weakness follows from that. A limit of one line keeps whatever happens to stand before the first newline, which is not the same as a useful preview of the explanation.

Take the input "<br/>Past tense<br>Used for $finished$ actions<br/>". Today it becomes a newline, then "Past tense<br>Used for finished actions", then another newline. Collapsed, the single permitted line is the empty one before the first newline, so the card looks as if it had no explanation. Expanded, the reader gets a blank line, a line with a literal "<br>" in the middle, and an empty line at the end. With the new handling the display text is "Past tense", a newline, "Used for finished actions", and the collapsed card reads "Past tense Used for finished actions" on one line.

The second input worth following is "<br/><br/>". The present replacement yields two newlines, which TextUtils.isEmpty does not regard as empty, so the explanation layout is made visible around nothing. Once blank space is trimmed from both ends, the same input gives an empty string, and the existing check hides the layout without any change to the check itself. That is why I trim while building the display text and do not add a second condition beside the visibility code.

For the tags I want one pattern that accepts an optional slash, optional space before it and either letter case. Chaining more literal replacements would work for "<br>" and "<br />", but each spelling and each casing would need its own call, and the next variant would slip through again. Running the whole text through an HTML parser is the other obvious route, yet it would also interpret entities, other tags and bare angle brackets, which changes far more of the text than anyone is asking for. The dollar signs continue to be removed exactly as they are now.

The preview is derived from the display text, not from the raw explanation, so the two states cannot disagree about tags or dollar signs. Every run of line breaks, together with the blank space around it, becomes a single space. This also folds newlines that were already in the raw text, not only those that came from tags. Double breaks inside an expanded explanation stay as they are, because they probably separate paragraphs on purpose; only the two ends are cleaned.

Since the text now depends on the state, it belongs in the two branches that already choose the arrow, the line limit and the toggle caption, and the shared call that sets it earlier has to go. Leaving that call in place and overwriting it for collapsed rows would work too, but it sets the text twice and hides which value wins. The ellipsis is handled in the same branches: truncation at the end for collapsed rows, and none for expanded ones. Both branches must set it explicitly, because a recycled view may arrive from a row in the other state.

There are limits I accept. String.trim does not cover the full-width space, so an explanation consisting only of those still counts as text, as it does today. The toggle also stays on cards whose whole explanation fits on one line; deciding that properly needs a measured layout, which is a separate piece of work. Leading spaces on the first line are lost to the trimming, which is a small visible difference but part of what is wanted.

Nothing changes for code that builds the adapter. ImageFragment passes an activity and its review items to the constructor, and that signature stays as it is. The items are not altered either: the text shown is computed on each bind and never written back, so the stored explanation keeps its tags. The description at the top of the source should mention the preview, since the collapsed state is now more than a line limit.

A test should pin the text given to the view for both states with the first example above, and the hidden layout for "<br/><br/>". I would add "a<BR />b", which should show two lines expanded and "a b" collapsed, and a plain explanation without breaks, which should be identical in both states. Binding one holder to an expanded item and then to a collapsed one is also worthwhile, checking that the ellipsis setting, the line limit and the text all follow the second item.

@@ -1,8 +1,8 @@
 /*
- * Binds expandable review cards: each row shows an item name, an explanation either limited to one
- * line or fully expanded, and a nested list of study points drawn by LiveReviewItemAdapter. The
- * expanded state lives on the item itself, so the toggle flips it and rebinds the list, and
- * recycled rows pick up the correct state.
+ * Binds expandable review cards: each row shows an item name, an explanation either folded into a
+ * one-line preview or fully expanded with its line breaks, and a nested list of study points drawn
+ * by LiveReviewItemAdapter. The expanded state lives on the item itself, so the toggle flips it
+ * and rebinds the list, and recycled rows pick up the correct state.
  */
 package com.dalrotia.onlinesdk.old.adapter;
 
@@ -16,10 +16,21 @@
 import com.dalrotia.onlinesdk.old.bean.CNLiveReview;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.LessonAppraisalViewHolder;
 
 public class SimpleLessonAdapter extends BaseLessonAppraisalFragmentAdapter{
+
+    /**
+     * Tags that are shown as line breaks: with or without the slash, with or without space
+     * before it, in either letter case.
+     */
+    private static final Pattern BREAK_TAG =
+            Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+    /** One or more line breaks together with the blank space around them. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*\\n\\s*");
 
     /**
      * The same list the base class stores as items; binding reads this reference, so replacing
@@ -34,13 +45,31 @@
         this.items2 = items;
     }
 
+    /**
+     * Turns a raw explanation into the text of an expanded card: break tags become line breaks,
+     * dollar signs are dropped and blank space at either end is removed. An explanation that
+     * holds nothing else comes out empty, so its layout is hidden.
+     */
+    private static String toDisplayText(String explanation) {
+        String text = BREAK_TAG.matcher(explanation).replaceAll("\n").replace("$","");
+        return text.trim();
+    }
+
+    /**
+     * Folds the display text onto a single line for a collapsed card, so that the preview is
+     * not cut off at the first line break.
+     */
+    private static String toPreviewText(String displayText) {
+        return LINE_BREAKS.matcher(displayText).replaceAll(" ");
+    }
+
     @Override
     public void onBindViewHolder(LessonAppraisalViewHolder viewHolder, int i) {
         final CNLiveReview.CNLiveReviewItem item = items2.get(i);
         String contentText = item.getItem_name();
         String pointsText = item.getPoint_list();
         //内容详解
-        String explanText = item.getExplaination().replace("<br/>","\n").replace("$","");
+        String explanText = toDisplayText(item.getExplaination());
         if(TextUtils.isEmpty(explanText)){
             viewHolder.explanationLayout.setVisibility(View.GONE);
         }else{
@@ -48,8 +77,6 @@
         }
         //课程名称
         viewHolder.nameView.setText(contentText);
-        //内容详解
-        viewHolder.explanationView.setText(explanText);
         //学习点
         String[] points = pointsText.split(",");
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -61,10 +88,15 @@
         final boolean click = item.isClick();
         if(click){
             viewHolder.arrowView.setImageResource(R.drawable.up_arrow);
+            viewHolder.explanationView.setText(explanText);
+            viewHolder.explanationView.setEllipsize(null);
             viewHolder.explanationView.setMaxLines(Integer.MAX_VALUE);
             viewHolder.toggleTextView.setText(context.getString(R.string.up_course));
         }else{
             viewHolder.arrowView.setImageResource(R.drawable.down_arrow);
+            // The ellipsis tells the reader that the preview has been cut.
+            viewHolder.explanationView.setText(toPreviewText(explanText));
+            viewHolder.explanationView.setEllipsize(TextUtils.TruncateAt.END);
             viewHolder.explanationView.setMaxLines(1);
             viewHolder.toggleTextView.setText(context.getString(R.string.study_down));
         }
